Rotating the screen while a response is being sent or deleted silently drops the request. The recreated screen shows the form again with no progress and no result, so the user cannot tell whether the carrier's offer reached the server and may send it twice.

A send or delete that is under way should survive the screen being recreated. The new screen should show the same progress again, or the final outcome if the request ended in between. Cancelling the progress must still drop the request, and a newly opened screen must not inherit an old one.

The presenter outlives a rotated view, and attachView relies on that: when the view is rotated or restoring and mModel is set, it reapplies the cached model and switches to state 0 without a new load. The same care is missing for the two requests that change something on the server. Both sendResponse and deleteResponse are added to mCompositeDisposable, and detachView clears that container. Any rotation in the middle of a send therefore disposes the subscription, and neither callback runs.

For a load this is harmless, because a view that attaches without a model simply requests it again. For a send it is not. Disposing the subscription says nothing about whether the server has already accepted the response. The user returns to an editable form with no toast and no progress, and the natural reaction is to press send again. The analytics calls and saveFirstResponseState are skipped too, even if the response did arrive.

Take a concrete case. The user presses send, showProgress is called with R.string.send_your_response, and the device rotates before the answer comes. Under the present lines, detachView clears the request, the new view gets the cached model and switchUiTo(0), and nothing else ever happens. With the new behaviour, detachView leaves the send alone, the new view gets the same model and state, and then showProgress is called on it with R.string.send_your_response again. When the answer arrives, that view hides the progress and finishes with a changed response.

The second case is a request that ends in the gap between the two views. Suppose a delete succeeds while view is null. Simply keeping the subscription alive would not be enough here, because the calls through view?. would do nothing and the outcome would be lost. The presenter has to keep the outcome and give it to the next view, which then shows the R.string.response_remove toast and finishes. A failure works the same way: a NetworkReasonException raised in the gap becomes the no_network_connection toast on the new view.

I separate the two lifetimes by giving the send and delete their own CompositeDisposable, mActionDisposable. The load stays in mCompositeDisposable and is still dropped on detach. The alternative of not clearing anything on detach would let an old load finish alongside the one a new view starts when mModel is still null. Detaching only conditionally, based on isRotated, is also weak: attachView reads that flag on the arriving view, and I do not know that it is already set on the departing one.

Two pieces of state describe the action. mActionProgressResId holds the progress text while a request runs and is null otherwise, so it serves both as the running flag and as the argument needed to show the progress again. mPendingActionResult holds a function that takes a ResponseView. I prefer a function to an enum of outcomes, because the server error case carries its own message text and the success cases differ between send and delete. A function keeps each outcome next to the request that produces it.

What runs at once and what waits for a view has to be split carefully in the send callback. Analytics and saveFirstResponseState concern the request and not the screen, so they run as soon as the answer arrives. The toast and finishWithChangedResponse need a view, so they go into the outcome. Whether the short toast appears depends on isResponseFirstStateCreated, and that must be read before saveFirstResponseState is called. I capture it in a local value, since reading it later, when the outcome is delivered, would give true even for the first successful send.

hideProgress belongs in completeAction and only in the branch where a view is attached. A view that receives a stored outcome never had the progress shown, because mActionProgressResId is already null by the time it attaches, so there is nothing to hide on it. One small consequence for a send with a view attached is that the progress is hidden just before the response_send toast and not just after it. The delete path already hides the progress first, and the texts are unchanged.

A fresh view needs the opposite treatment. If the presenter is ever reused by a view that is neither rotated nor restoring, a stored success would close that screen immediately through finishWithChangedResponse. So the branch of attachView that starts a load first drops the running action and any stored outcome. That branch is also taken for a restored view whose mModel is null, but no send can be running then, since onSendClick returns early without a model and a delete needs mModel for its loadId.

Cancelling keeps its meaning. doOnProgressCancelledByUser clears the load container as it does today and additionally drops the action, its progress text and any stored outcome. ResponseActivity passes this method as the callback of its progress, so the progress shown again after a rotation is probably cancellable in the same way. It still has to be checked that dismissing the progress while the activity is destroyed does not invoke that callback, because that would cancel the very request this change wants to keep.

One effect is worth stating plainly: a send or delete now runs to its end even if the screen is destroyed and no new view ever attaches. While the progress is up, the user's deliberate way out is to cancel it, and that still stops the request. In the remaining situations, finishing a request the user asked for is better than abandoning it halfway. The stored outcome captures at most the throwable or a boolean, so it does not hold on to the old view.

I do not add any locking. The callbacks already touch the view directly after applyIoSchedulersToObservable, so they are probably delivered on the main thread, as attachView and detachView are. Under that assumption, completeAction either sees an attached view or stores the outcome, and resumeAction cannot interleave with it. The stored outcome is cleared before it is invoked, so a second rotation cannot deliver it twice.

No public signature changes, so ResponseActivity keeps calling attachView, detachView, deleteResponse and the rest as before. Two comments do become false, though: the file header, which says that all requests share one container cleared on detach, and the note in detachView, which says that a send in flight is abandoned there. Both have to describe the new split, and the comment above the send should say who hides the progress.

Tests should use a subject-backed interactor and two views. Detaching the first view mid-send and attaching a rotated one should call showProgress once on the second, and a later success should finish that second view. Completing the request while detached should lead to the toast and finish on attach, with no showProgress, and attaching once more should deliver nothing. Two further cases matter: attaching a fresh view after a detached success must not finish it, and cancelling after a rotation must leave the subject without observers.

@@ -2,8 +2,9 @@
  * Drives a screen for viewing and editing a response to a load, then sending or deleting it. On
  * attach it loads a ResponseModelUi through the interactor on IO schedulers, keeps it in mModel
  * and pushes every field to the view through applyModel. View callbacks then edit mModel in place,
- * and onSendClick hands the edited model back to the interactor. All requests go into one
- * CompositeDisposable that is cleared on detach and when the user cancels progress. Because mModel
+ * and onSendClick hands the edited model back to the interactor. A pending load is dropped on
+ * detach, while a send or delete keeps running without a view and hands its outcome to the next
+ * rotated or restored one. Cancelling the progress drops all of them. Because mModel
  * lives in the presenter and not the view, a rotated or restored view gets the cached model
  * without a second request.
  */
@@ -52,6 +53,20 @@
      * requests can still be added after a detach or a cancel.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the running send or delete. It is not cleared on detach, so the request goes on
+     * while the view is being recreated.
+     */
+    private val mActionDisposable = CompositeDisposable()
+    /**
+     * Progress text of the running send or delete, or null when neither is running.
+     */
+    private var mActionProgressResId: Int? = null
+    /**
+     * Outcome of a send or delete that ended while no view was attached. The next rotated or
+     * restored view receives it once.
+     */
+    private var mPendingActionResult: ((ResponseView) -> Unit)? = null
 
     /*
     RESUME / PAUSE METHODS
@@ -64,18 +79,21 @@
         // nothing is cached. Example: after a rotation with mModel set, the condition is false, so
         // the cached model is reapplied and the content state 0 is shown with no network call.
         if (!(attachedView.isRotated || attachedView.isInRestoreState) || mModel == null) {
+            // A fresh view must not be closed by the outcome of an older send or delete.
+            cancelAction()
             getResponse(attachedView)
         } else {
             applyModel(mModel!!)
             attachedView.switchUiTo(0)
+            resumeAction(attachedView)
         }
     }
 
     override fun detachView() {
         super.detachView()
 
-        // Drops pending load, send and delete subscriptions, so their callbacks do not run for a
-        // detached view. A send still in flight is abandoned here.
+        // Drops only a pending load, so its callbacks do not run for a detached view. A send or
+        // delete still in flight goes on, and completeAction keeps its outcome for the next view.
         mCompositeDisposable.clear()
     }
 
@@ -375,6 +393,49 @@
         }
     }
 
+    /**
+     * Shows the progress of a send or delete and remembers its text for a recreated view.
+     */
+    private fun startAction(progressResId: Int) {
+        mActionProgressResId = progressResId
+        view?.showProgress(progressResId)
+    }
+
+    /**
+     * Ends a send or delete. An attached view gets the result at once. Without a view the result
+     * is stored until resumeAction delivers it.
+     */
+    private fun completeAction(result: (ResponseView) -> Unit) {
+        mActionProgressResId = null
+
+        val attachedView = view
+        if (attachedView == null) {
+            mPendingActionResult = result
+        } else {
+            attachedView.hideProgress()
+            result(attachedView)
+        }
+    }
+
+    /**
+     * Brings a recreated view up to date: shows the progress again if the request still runs, or
+     * delivers the stored result if it ended in between.
+     */
+    private fun resumeAction(attachedView: ResponseView) {
+        mActionProgressResId?.let { attachedView.showProgress(it) }
+
+        val result = mPendingActionResult ?: return
+        // Cleared first, so that the result is never delivered twice.
+        mPendingActionResult = null
+        result(attachedView)
+    }
+
+    private fun cancelAction() {
+        mActionDisposable.clear()
+        mActionProgressResId = null
+        mPendingActionResult = null
+    }
+
     /*
     "ACTIONS FROM VIEW" SECTION
     */
@@ -672,11 +733,11 @@
             return
         }
 
-        view?.showProgress(R.string.send_your_response)
-
-        // The edited mModel is sent as it is. The progress dialog stays up until one of the
-        // callbacks below hides it.
-        mCompositeDisposable.add(mInteractor.sendResponse(mModel!!, uuid)
+        startAction(R.string.send_your_response)
+
+        // The edited mModel is sent as it is. The progress dialog stays up until completeAction
+        // hides it, and a recreated view shows it again.
+        mActionDisposable.add(mInteractor.sendResponse(mModel!!, uuid)
                 .compose(RxUtils.applyIoSchedulersToObservable())
                 .subscribe(
                         {
@@ -685,33 +746,37 @@
                             }
                             mAnalyticsInteractor.analyticsProfileInteractor.sendSendedCounterOffer()
                             // The short "sent" toast appears only once the first-response state
-                            // already exists. The first successful send only records that state.
-                            if (mInteractor.isResponseFirstStateCreated()) {
-                                view?.showToastShort(R.string.response_send)
-                            } else {
+                            // already exists. The first successful send only records that state, so
+                            // the flag is read before saving and not when the result is delivered.
+                            val isFirstStateCreated = mInteractor.isResponseFirstStateCreated()
+                            if (!isFirstStateCreated) {
                                 mInteractor.saveFirstResponseState()
                             }
                             // The counter-offer analytics event is sent only when the model has a
                             // loadType.
                             mModel?.run { loadType?.let { loadsAnalyticsInteractor.createCounterOffer(it, isPriority) } }
 
-                            view?.hideProgress()
-                            view?.finishWithChangedResponse()
+                            completeAction { attachedView ->
+                                if (isFirstStateCreated) {
+                                    attachedView.showToastShort(R.string.response_send)
+                                }
+                                attachedView.finishWithChangedResponse()
+                            }
                         },
                         {
                             throwable ->
-                            view?.hideProgress()
-
-                            // Only a server error shows its own message text. Every other type
-                            // that is not listed falls back to the generic unknown-error toast.
-                            if (throwable is NetworkReasonException) {
-                                view?.showToastShort(R.string.no_network_connection)
-                            } else if (throwable is LoadDeletedException) {
-                                view?.showToastShort(R.string.load_deleted)
-                            } else if (throwable is ErrorFromServerException) {
-                                view?.showToastShort(throwable.message)
-                            } else {
-                                view?.showToastShort(R.string.unknown_error)
+                            completeAction { attachedView ->
+                                // Only a server error shows its own message text. Every other type
+                                // that is not listed falls back to the generic unknown-error toast.
+                                if (throwable is NetworkReasonException) {
+                                    attachedView.showToastShort(R.string.no_network_connection)
+                                } else if (throwable is LoadDeletedException) {
+                                    attachedView.showToastShort(R.string.load_deleted)
+                                } else if (throwable is ErrorFromServerException) {
+                                    attachedView.showToastShort(throwable.message)
+                                } else {
+                                    attachedView.showToastShort(R.string.unknown_error)
+                                }
                             }
                         }
                 ))
@@ -720,29 +785,31 @@
     fun doOnProgressCancelledByUser() {
         // Drops any pending send or delete, so its success or error callback never runs.
         mCompositeDisposable.clear()
+        cancelAction()
     }
 
     fun deleteResponse() {
-        view?.showProgress(R.string.remove_your_response)
+        startAction(R.string.remove_your_response)
 
         // The delete request uses the model's loadId and not mResponseId, so it needs a loaded
         // model.
-        mCompositeDisposable.add(mInteractor.deleteResponse(mModel!!.loadId, uuid)
+        mActionDisposable.add(mInteractor.deleteResponse(mModel!!.loadId, uuid)
                 .compose(RxUtils.applyIoSchedulersToObservable())
                 .subscribe(
                         {
-                            view?.hideProgress()
-                            view?.showToastShort(R.string.response_remove)
-                            view?.finishWithChangedResponse()
+                            completeAction { attachedView ->
+                                attachedView.showToastShort(R.string.response_remove)
+                                attachedView.finishWithChangedResponse()
+                            }
                         },
 
                         { throwable ->
-                            view?.hideProgress()
-
-                            if (throwable is NetworkReasonException) {
-                                view?.showToastShort(R.string.no_network_connection)
-                            } else {
-                                view?.showToastShort(R.string.unknown_error)
+                            completeAction { attachedView ->
+                                if (throwable is NetworkReasonException) {
+                                    attachedView.showToastShort(R.string.no_network_connection)
+                                } else {
+                                    attachedView.showToastShort(R.string.unknown_error)
+                                }
                             }
                         }
                 ))
